When a photo is deleted in the preview, the pager's position is not brought in line with the shortened list. After the last photo is deleted, the index can briefly lie past the end, so a save or another delete at that moment can crash. When the same photo occurs more than once, the preview can skip one. After a delete, the preview should show the photo that followed, or the new last one.

deletePhoto uses bannerWorkImg.currentItem to find the path, filters every equal entry out of the list, publishes the result to viewModel.photos and refreshes the adapter. It never tells the pager where to stand afterwards. The file's own description says that saving and deleting both read the pager's current index against viewModel.photos, so that index has to be valid for the new list as soon as the list is published. ViewPager2 does not settle its current item at notifyDataSetChanged; it does so in a later layout pass, and then only by looking at whichever page ended up in view.

Take a.png, b.png and c.png with the pager on index 2. Deleting c.png leaves two entries, but currentItem is still 2 until the layout runs. A second deletePhoto in that window evaluates items[2] on a two-element list and throws IndexOutOfBoundsException. With the change, the pager is sent to index 1 right after the refresh, so the same call finds b.png.

Duplicates show a different fault, because the filter drops all of them at once. With a, b, a, c, d and the pager on index 2, the remaining list is b, c, d. Index 2 is still in range, but it now means d, so the pager skips c, which followed the deleted photo. The right index is the number of surviving entries before the old position. Only b survives there, so the result is 1, which is c. If nothing survives after the old position, that count equals the size of the new list and has to be capped at its last index.

Simply capping the old index would cure the crash but not the skipped photo, so I count the survivors instead. Deleting only the entry on screen would also avoid the shift, but the other entries would then point at a file that has just been deleted, so removing all equal entries is still right. I read the position once, before the list is published, because observers of photos may react to the new value. The calculation goes into a small private function that takes the old list and the position. The setCurrentItem call has to come after the adapter holds the new list, since ViewPager2 limits the requested item by the adapter's item count. I pass false for smooth scrolling, because the deleted page is gone and there is nothing sensible to animate from.

For a unique photo in the middle, the computed index equals the old one, so the following photo moves into view at the same index. When the list becomes empty, the dialog is still dismissed and no position is computed. A test should pin down four cases: a deleted last photo, a unique middle photo, a duplicate before the current position, and a duplicate with no survivor after it. It should check currentItem immediately after deletePhoto returns, without waiting for a layout, since that is the window in which the index is wrong today.

@@ -5,7 +5,7 @@
  * button, and any other value hides them and shows a submit button instead. Saving and deleting
  * both read the pager's current index against viewModel.photos, so the adapter must hold that same
  * list. deletePhoto writes the shortened list back to the view model before refreshing the
- * adapter.
+ * adapter, and then moves the pager to an index that is valid for the shortened list.
  */
 package app.photo.preview
 
@@ -155,11 +155,14 @@
 
     /**
      * Deletes the photo on screen (its file, given as a path or a file URI) and drops it from the
-     * shared list; the preview closes when no photo is left.
+     * shared list. The pager then shows the photo that followed it, or the new last photo if none
+     * did; the preview closes when no photo is left.
      */
     fun deletePhoto() {
         val items = viewModel?.photos?.value ?: return
-        val path = items[bannerWorkImg.currentItem]
+        // Read once, before the shared list changes under the pager.
+        val position = bannerWorkImg.currentItem
+        val path = items[position]
         File(android.net.Uri.parse(path).path ?: path).delete()
         // Removes every entry equal to the path, so duplicates all go at once.
         val rest = items.filter { it != path }
@@ -169,7 +172,23 @@
         } else {
             adapter.replaceItems(rest)
             adapter.notifyDataSetChanged()
-        }
+            // The pager corrects its index only at the next layout, and a save or delete may
+            // read it before that.
+            bannerWorkImg.setCurrentItem(positionAfterDelete(items, position), false)
+        }
+    }
+
+    /**
+     * The index to show once every entry equal to items[position] is gone. For example, deleting
+     * at 2 in [a, b, a, c, d] leaves [b, c, d] and gives 1, which is c. At least one other entry
+     * must remain.
+     */
+    private fun positionAfterDelete(items: List<String>, position: Int): Int {
+        val path = items[position]
+        // As many entries as survive before the position also precede the photo that followed it.
+        val following = items.take(position).count { it != path }
+        val last = items.count { it != path } - 1
+        return following.coerceAtMost(last)
     }
 
     /** The storage permission was granted (CallbackAdapter kind 14): the save goes ahead. */
